The feature carousel on the VIP screen changes pages at the wrong moments. It can slide away under a finger that is pressing the all-privileges button. It also keeps turning pages while another screen is in front, so a user who opens the premium screen from that page comes back to a different one. After a swipe, the next automatic change can take almost eight seconds.

The carousel should stay still while any part of it is held or the screen is not in front. It should move on four seconds after release or return.

The carousel is advanced by a single `Observable.interval(4, TimeUnit.SECONDS)` that is subscribed in `initView` and added to `disposables`. Nothing stops or restarts this interval. The only control is a `filter` that compares `System.currentTimeMillis()` with `lastTouch` and drops a tick unless the difference is greater than 4000. The touch listener on `viewPager` sets `lastTouch` to `Long.MAX_VALUE` on `ACTION_DOWN` and `ACTION_MOVE`, and to the current time on `ACTION_UP` and `ACTION_CANCEL`.

The first fault lies in which touches the listener sees. On Android, a clickable child that consumes `ACTION_DOWN` keeps the gesture, and the parent's `OnTouchListener` is not called for it unless the parent later intercepts. `view.all` has a click listener, so it is such a child. When a finger rests on that button, `lastTouch` does not change, the filter lets the next tick through, and the pager scrolls the button away from under the finger.

The second fault is that the interval pays no attention to whether the activity is in front. Tapping `view.all` starts `PremiumActivity`, and this activity goes to the background with its subscription still live, because `disposables` is probably cleared only when the activity is destroyed. Every tick that passes the filter still calls `setCurrentItem` with the next index. The user therefore returns to a page other than the one they left.

The third fault is one of phase. The filter can only skip ticks; it cannot move them. Suppose the interval ticks at 4, 8, 12 and 16 seconds, and the user holds the pager from 8.5 to 9.0 seconds. At 12 seconds the difference is 3000 ms, so that tick is dropped. At 16 seconds it is 7000 ms, so the page changes 7 seconds after release. Depending on the moment of release, the wait is anywhere from just over 4 seconds to about 8.

Two smaller weaknesses come from the same timestamp. The filter runs on the interval's background scheduler, while the touch listener writes `lastTouch` on the main thread, and a captured local variable gives no visibility guarantee between the two. The timestamp is also wall-clock time, so if the device clock is set back after a release, the difference becomes negative and the carousel stalls until the clock catches up.

I could keep the filter and add further conditions to it, such as a resumed flag and a second touch listener that writes the same timestamp. That would cover the first two faults, but the phase error would remain, because a filter cannot shift a tick. The state shared across threads would also grow. The real mistake is that one interval runs for the whole life of the screen, so I prefer to make the interval itself stop and start.

In the new design, `startAutoAdvance` disposes of any running interval and begins a new one, and `stopAutoAdvance` disposes of it and clears the field. `onResume` starts the interval and `onPause` stops it. A shared `carouselTouchListener` stops it on `ACTION_DOWN` and `ACTION_MOVE` and starts it on `ACTION_UP` and `ACTION_CANCEL`. Each start counts a full four seconds, so no timestamp is needed, and the wall clock no longer plays any part.

The same listener goes on both `viewPager` and `view.all`. I considered overriding `dispatchTouchEvent` on the activity, but that would also see touches outside the pager and would need hit testing to tell them apart. The button is the child of the page that receives a click listener here, so covering it directly is simpler. The listener returns false, so the button still handles its click and the pager still handles its swipe.

A drag that begins on the button needs some care. The button first receives `ACTION_DOWN`, which stops the interval. Once the pager intercepts the drag, the button receives `ACTION_CANCEL`, which starts a new interval. The next `ACTION_MOVE` reaches the pager's listener and stops it again. This is why `ACTION_MOVE` has to remain in the stopping branch, even though `ACTION_DOWN` alone might look sufficient. The gap between the two events is far shorter than four seconds, so no page change slips in.

A release can also arrive after `onPause`, for instance when another screen appears while a finger is down. Without a check, `ACTION_UP` would then start an interval in the background and bring back the second fault. `startAutoAdvance` therefore returns early unless `carouselResumed` is true, and `onPause` clears that flag before it stops the interval. An ordinary tap on the button may start an interval on release, but `onPause` ends it when `PremiumActivity` opens.

I pass `AndroidSchedulers.mainThread()` to `interval` directly, instead of switching with `observeOn`. The ticks, the touch callbacks and the lifecycle callbacks then all run on one thread. Disposing from a touch event means that no tick already queued can still move the pager, and the `autoAdvance` field needs no synchronisation. I do not add each interval to `disposables`: every release would leave another disposed entry there, and `onPause` already ends the interval before the activity is destroyed.

With the new lines, the hold from 8.5 to 9.0 seconds leads to a page change at 13.0 seconds, exactly four seconds after release. For the return case, take a visit to `PremiumActivity` that lasts 60 seconds. Today about 15 ticks pass the filter, because a tap on the button never updates `lastTouch`, and the pager ends up about 15 pages further on. With the new lines it stays on the all-privileges page and moves on four seconds after `onResume`.

Callers do not notice any change in how the screen is opened. The extension that starts `VipActivity` passes no extras, and a test launches the class directly; both keep working, since no extra or signature changes. The page-change listener keeps its `lastOffset` variable, and only the comment that described two shared values has to be corrected. The overview comment at the top also mentions the shared timestamp, so it needs to describe the restartable interval instead.

A test should replace the main-thread scheduler with a `TestScheduler` and resume the activity. It should check that `currentItem` grows by one after four seconds and stays put while `ACTION_DOWN` is held on the pager. The same hold should be checked on `view.all`, because that is the case the present listener misses. Further cases should release part-way through a period and expect the change exactly four seconds later, then pause for a minute and expect the same item on return. An `ACTION_UP` delivered after `onPause` should start nothing. Whether the base activity does anything special in `onResume` or `onPause` still has to be checked, although calling super in both should be enough.

@@ -3,8 +3,9 @@
  * feature pages over crossfading backgrounds, and up to four purchase plan rows. initView fills
  * four parallel lists (titles, icons, descriptions, backgrounds), choosing the set by
  * UserService.isDaddy(). A PagerAdapter and a page-change listener both read these lists at
- * position modulo the icon count. An Rx interval advances the pager every four seconds, and a
- * touch listener holds it back through a shared timestamp. Plan rows come from
+ * position modulo the icon count. While the activity is resumed, an Rx interval advances the pager
+ * every four seconds. A touch on the pager or on the all-privileges button stops that interval,
+ * and lifting the finger starts a new one. Plan rows come from
  * PaymentRequest.vipProducts() under keys 0, 1, 3 and 6, and tapping a row logs an analytics event
  * chosen by the "data" extra before calling PaymentHelper.payVip.
  */
@@ -39,6 +40,7 @@
 import com.prilevio.app.activities.kotlin.setting.premium.PremiumActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_vip.*
 import kotlinx.android.synthetic.main.activity_vip.view.*
 import kotlinx.android.synthetic.main.item_premium_dialog.view.*
@@ -71,6 +73,49 @@
      * When false, the last entry of every list is dropped, which hides the all-privileges page.
      */
     private val showAll by lazy { intent.getBooleanExtra("data1", false) }
+    /**
+     * Seconds between automatic page changes, and also the wait after a release or a resume.
+     */
+    private val autoAdvanceSeconds = 4L
+    /**
+     * The running auto-advance interval, or null while the carousel is held or the activity is
+     * not resumed. It is only used on the main thread.
+     */
+    private var autoAdvance: Disposable? = null
+    /**
+     * True between onResume and onPause. A finger can be lifted after onPause, and that release
+     * must not start the interval in the background.
+     */
+    private var carouselResumed = false
+    /**
+     * Shared by the pager and the all-privileges button. The button is clickable and consumes its
+     * own touches, so a listener on the pager alone would not notice a finger resting on it.
+     */
+    private val carouselTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            // ACTION_MOVE is needed too: when the pager takes over a drag that began on the
+            // button, the button gets ACTION_CANCEL and the pager only sees the moves after it.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopAutoAdvance()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoAdvance()
+        }
+        // Returning false leaves the event to the touched view, so swipes and clicks still work.
+        false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        carouselResumed = true
+        startAutoAdvance()
+    }
+
+    /**
+     * Stops the carousel, so the user comes back to the page they left.
+     */
+    override fun onPause() {
+        carouselResumed = false
+        stopAutoAdvance()
+        super.onPause()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // On API 19–20 the translucent status flag lets content draw under the status bar. On 21
@@ -193,6 +238,9 @@
                 if (icon == R.mipmap.ic_premium_all_privileges_new) {
                     view.description.visibility = View.GONE
                     view.all.visibility = View.VISIBLE
+                    // Holds the carousel while the button is pressed; the click is still handled
+                    // by the listener below.
+                    view.all.setOnTouchListener(carouselTouchListener)
                     view.all.setOnClickListener {
                         view.context.startActivity<PremiumActivity>()
                     }
@@ -214,9 +262,8 @@
         // The indicator gets the real page count, not the inflated adapter count.
         indicator.setViewPager(viewPager, content.size)
         background2.setImageResource(bg[0])
-        // Both values are captured by the listeners below and shared across their calls.
+        // Captured by the listener below and shared across its calls.
         var lastOffset = 0f
-        var lastTouch = -1L
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -260,29 +307,8 @@
             override fun onPageSelected(position: Int) {
             }
         })
-        // Auto-advance every 4 seconds, skipped while the user touched the pager within the last 4 seconds
-        Observable.interval(4, TimeUnit.SECONDS)
-                .filter {
-                    // lastTouch starts at -1, so ticks pass until the first touch. Long.MAX_VALUE
-                    // makes the difference negative, so nothing passes while a finger is down.
-                    System.currentTimeMillis() - lastTouch > 4000
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The interval emits on a background scheduler, so the pager is moved only
-                    // after observeOn switches to the main thread.
-                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                }
-                .addTo(disposables)
-        viewPager.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                // While a finger is on the pager, no tick passes the filter.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> lastTouch = Long.MAX_VALUE
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> lastTouch = System.currentTimeMillis()
-            }
-            // Returning false leaves the event to the pager, so swiping still works.
-            false
-        }
+        // Auto-advance itself is started in onResume; touches on the pager stop and restart it.
+        viewPager.setOnTouchListener(carouselTouchListener)
         // take(1) makes only the first tap call finish.
         close.clicks()
                 .take(1)
@@ -388,4 +414,31 @@
         win.attributes = winParams
     }
 
+    /**
+     * Starts a new auto-advance interval in place of any running one, so the next page change is
+     * always a full period away. Does nothing while the activity is not resumed.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (!carouselResumed) {
+            return
+        }
+        // The interval runs on the main thread, like the touch and lifecycle callbacks, so no tick
+        // can move the pager once stopAutoAdvance has returned. onPause disposes of it, so it is
+        // not added to disposables.
+        autoAdvance = Observable
+                .interval(autoAdvanceSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                }
+    }
+
+    /**
+     * Safe to call repeatedly, which happens for every ACTION_MOVE of a drag.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvance?.dispose()
+        autoAdvance = null
+    }
+
 }
